The share button listener on the organization detail screen always opens the share dialog with both of its flags set to true. Any other screen state or entry point that needs the dialog opened a different way cannot reuse this listener and would have to copy its fast-click handling. The listener should let whoever creates it choose the two values passed to the share dialog. Code that creates the listener today must keep opening the dialog with both values true, and the double-tap filtering must behave exactly as it does now.

Today the listener carries only a reference to the owning activity. When a tap gets past the fast-click filter, `doOnClick` calls `listener.activity.showShareDialog(true, true)`. The comment above that call says the arguments are fixed at true. The listener has no way to express any other combination. Reusing the same throttled click handling for a variant of the share dialog would mean a second near-identical listener class, with its own join-point setup and its own copy of `onClickAdvice`.

The need comes from that hard-coding. Nothing about the fast-click logic depends on the dialog arguments. `onClickAdvice` only looks at the current time, at the aspect's minimum delay and stored click time and view, and at `getArgs()[0]` of the join point. So the dialog arguments are the one part of the listener that belongs to the caller's choice.

I will give the listener two final boolean fields and a second package-level constructor that takes the activity and both values. The existing one-argument constructor delegates to it with `true, true`. `doOnClick` then reads the fields from the listener it already receives, instead of using literals. This keeps the existing constructor's signature, so any code that creates the listener with just the activity still compiles. It also still opens the dialog exactly as before. The fields are final, like `activity`, so a listener's behaviour cannot drift after it is attached to a view.

I considered some alternatives. One is to add a setter, or to read the flags from the activity at click time. The setter makes the listener mutable for no gain. Reading from the activity couples the listener to state it does not own, and it does not match how `activity` itself is passed in once at construction. Another is to pass the flags through the join point arguments. That changes what `getArgs()` holds, and the advice relies on index 0 being the tapped view. So the constructor route is the least intrusive.

Some things stay untouched: the static initializer, the `makeSJP` signature string and `onClick`. The join point still describes `onClick(View)`, and the advice still stores and compares the view the same way. Only the final call inside `doOnClick` changes, along with the comment above it, which would otherwise become false. The header comment also says the dialog opens "with both of its flags set to true". That is no longer always so, and it needs rewording to say the flags come from construction and default to true.

Here are two examples. A listener built as `new OrgDetailActivityShareClickListener(activity)` opens `showShareDialog(true, true)` today on an allowed tap. Afterwards it still calls `showShareDialog(true, true)`, because the one-argument constructor forwards `true, true`. A listener built with `(activity, false, true)` cannot exist today. With the new constructor, an allowed tap calls `showShareDialog(false, true)`, and a blocked repeat tap on the same view within the minimum delay still calls nothing.

For edge cases, the advice is static and shared through `aspectOf()`. Two listeners with different flags attached to different views therefore still share the stored click time and view, and a tap on one view within the minimum delay of a tap on the other still goes through, exactly as with two listeners now. The flags have no influence on that. Each listener's own flags are read only inside `doOnClick`, through the `listener` parameter, so there is no cross-talk between instances. I do not assume anything about what the two flags mean inside `showShareDialog`. They are passed through in the same order the literals occupied, first then second.

A test should check three things. First, the one-argument constructor yields `showShareDialog(true, true)` on a first tap. Second, the three-argument constructor passes its values through in order, for example `(false, true)` and `(true, false)`, which catches a swapped order. Third, a second tap on the same view within the minimum delay still does not call the dialog, whatever the flags are.

@@ -2,7 +2,8 @@
  * Handles taps on the share control of the organization detail screen. onClick packs the tap into
  * an AspectJ join point, and onClickAdvice compares it with the click time and view stored on the
  * aspect from aspectOf, calling doOnClick only when the tap is allowed through. doOnClick opens
- * the activity's share dialog with both of its flags set to true. The static initializer creates
+ * the activity's share dialog with the two flags chosen when the listener was created; the
+ * one-argument constructor sets both to true. The static initializer creates
  * the join-point part once, so onClick can build join points from it.
  */
 package com.britetia.activity;
@@ -58,15 +59,27 @@
 
    }
 
+   // Opens the share dialog with both flags set to true.
    OrgDetailActivityShareClickListener(OrgDetailActivity activity) {
+      this(activity, true, true);
+   }
+
+   // Opens the share dialog with the given flags, passed to showShareDialog in this order.
+   OrgDetailActivityShareClickListener(OrgDetailActivity activity, boolean firstDialogFlag, boolean secondDialogFlag) {
       this.activity = activity;
+      this.firstDialogFlag = firstDialogFlag;
+      this.secondDialogFlag = secondDialogFlag;
    }
 
    private static final void doOnClick(OrgDetailActivityShareClickListener listener, View view, JoinPoint joinPoint) {
-      // Both arguments are fixed at true, so every tap that passes the filter opens the dialog the
-      // same way.
-      listener.activity.showShareDialog(true, true);
+      // The flags chosen when the listener was created are passed through unchanged, so every tap
+      // that passes the filter opens the dialog the same way for this listener.
+      listener.activity.showShareDialog(listener.firstDialogFlag, listener.secondDialogFlag);
    }
 
    final OrgDetailActivity activity;
+
+   // First and second arguments for showShareDialog; both are true unless chosen otherwise.
+   final boolean firstDialogFlag;
+   final boolean secondDialogFlag;
 }
